Every tap on the register button repeats setup work that never changes between attempts. The password rule is compiled into a new regular expression on each validation, even though it is a fixed string. The shared progress bar is also looked up by id through the view hierarchy every time it is shown or hidden: at task start, in each failure branch and in the final cleanup. The upload task even hides it twice on one of its failure paths. Validation results, messages and navigation should stay exactly the same.

Today checkInput builds the password check from scratch on every call. It declares the fixed string "^[a-zA-Z0-9]*$", passes it to Pattern.compile and then asks the new Pattern for a Matcher over pw. The input never changes the expression, so compiling it again on each tap of the register button is pure overhead. A Pattern is immutable and safe to share, and only the Matcher carries per-input state. I will compile the expression once into a private static final Pattern and have checkInput create just the Matcher from it. The call stays matcher.find(), so the anchored whole-string behaviour the nearby comment describes still holds.

The other repeated cost is the progress bar. Every show or hide goes through findViewById(R.id.progress_bar), which searches the view tree from the window root. That lookup happens in the DBNotAvailableException handler of regFinish, in both onPreExecute methods, in all four failure branches of CheckUserExist.post, and twice in RegUserAsyncTask.post. The view does not change while the activity lives, because setContentView runs once in onCreate before initView. So the natural fix is to look it up once in initView, next to the other findViewById calls, and keep it in a field. The field is typed View, since only setVisibility is needed, and View is already imported.

I considered wrapping the show and hide in a small helper method. That would still need the cached reference to save anything, and it would add a name without removing any work. A plain field used directly matches how the file already treats reg_btn, reg_email and the other views.

RegUserAsyncTask.post has one more redundancy. Its -1 branch hides the progress bar, and then the unconditional line at the end of post hides it again. The comment on that final line already says it runs for every result. I will drop the hide inside the -1 branch and let the final line do it. The comment there says only the -3 branch depends on it, so it must change to say it now covers both the -3 and -1 branches. The visible result is the same: for result -1 the server-failure message appears and the bar ends up GONE, as before.

CheckUserExist.post keeps its shape. Each negative branch still shows its own message, hides the bar and returns, so the user stays on the registration screen. Only the lookup behind each hide changes. The same goes for the catch block in regFinish, which still shows the generic failure message and hides the bar.

Edge cases are about lifetime. The field is set in onCreate before any click listener can fire, so neither task can reach it while it is null. If the activity is recreated, the new instance does its own lookup. A task started by the old instance is an inner class, so it reaches the old instance's field, which is the same view the old findViewById would have found. The shared static Pattern only ever serves matcher calls on the UI thread, and even shared across threads it would be safe.

Some examples show the results are unchanged. For pw "abc1" the old code compiles the expression, and find() over the whole string returns true. The new code reuses the compiled Pattern and also returns true, so no error is set on reg_pw. For "ab-c" both versions return false and set tutormode_error_check_pwd_pattern. For an empty password both pass the pattern check, and the length check then sets tutormode_error_pwd_not_match. For a RegUserAsyncTask result of -1, the old code sets the bar GONE twice and shows the server-failure message. The new code sets it GONE once, after the same message.

A test should pin down the validation outcomes for those three passwords, so that precompiling cannot shift behaviour. It should also check that after a CheckUserExist result of -1, -3, -4 or -2, and after a RegUserAsyncTask result of -1 or -3, the progress bar is GONE and the activity is not finishing.

@@ -42,7 +42,12 @@
 	private CustomFontEditTextView reg_pw;
 	private CustomFontEditTextView reg_confirm_pw;
 	private CustomFontTextView reg_skip;
+	private View mProgressBar;
 	private Context mContext;
+
+	// The password rule never changes, so it is compiled once and checkInput only creates a
+	// Matcher per attempt.
+	private static final Pattern PASSWORD_CHECKSUM = Pattern.compile("^[a-zA-Z0-9]*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 		reg_pw = (CustomFontEditTextView) findViewById(R.id.reg_pw);
 		reg_confirm_pw = (CustomFontEditTextView) findViewById(R.id.reg_confirm_pw);
 		reg_skip = (CustomFontTextView) findViewById(R.id.activity_registration_skip);
+		// Looked up once; the tasks and failure paths reuse this reference instead of searching
+		// the view tree each time.
+		mProgressBar = findViewById(R.id.progress_bar);
 
 		// Set click listener
 		reg_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +167,7 @@
 		AppLog.d("Email " + bEmailChecked);
 
 		// password
-		final String checksum = "^[a-zA-Z0-9]*$";
-		Pattern pattern = Pattern.compile(checksum);
-		Matcher matcher = pattern.matcher(pw);
+		Matcher matcher = PASSWORD_CHECKSUM.matcher(pw);
 		// The pattern is anchored at both ends, so find() must match the whole password: "abc1"
 		// passes and "ab-c" fails. An empty password also passes because of the *, which is why
 		// length is checked separately below.
@@ -260,7 +266,7 @@
 			e.printStackTrace();
 			AppMsg.makeText(RegistrationActivity.this, getString(R.string.tutormode_error_reg_fail),
 					new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -291,7 +297,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -320,25 +326,25 @@
 				// Exist error
 				AppMsg.makeText(RegistrationActivity.this, getString(R.string.tutormode_error_email_exist),
 						new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 				return;
 			} else if (regUserResult == -3) {
 				// network failure
 				AppMsg.makeText(RegistrationActivity.this, getString(R.string.tutormode_error_connect_network_fail),
 						new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 				return;
 			} else if (regUserResult == -4) {
 				// server failure
 				AppMsg.makeText(RegistrationActivity.this, getString(R.string.tutormode_error_connect_to_server_fail),
 						new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 				return;
 			} else {
 				// Register fail, stay in registration page
 				AppMsg.makeText(RegistrationActivity.this, getString(R.string.tutormode_error_reg_fail),
 						new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 				return;
 			}
 		}
@@ -358,7 +364,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -379,16 +385,15 @@
 			} else if (result == -1) {
 				AppMsg.makeText(RegistrationActivity.this, getString(R.string.tutormode_error_connect_to_server_fail),
 						new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-				findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
 			} else {
 				goToMainActivity();
 
 			}
 			
-			// This runs for every result, so it also hides the spinner after the -3 branch, which
-			// does not hide it itself.
-			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			// This runs for every result, so it hides the spinner after both the -3 and -1 branches,
+			// neither of which hides it itself.
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 }
